Water records sit in the shared history as `HistoryRecord` items, yet they ignore part of that role. Ticking one has no effect, because it always reports itself as unselected, and a scale name or model given to it is silently dropped. Make water records remember all three, including when they are passed between screens. Nothing extra may be sent to the server. A list screen also needs to get the ids of the ticked records in list order, clear all ticks, and keep these values when the same records are loaded again.

The class implements `HistoryRecord`, but three of that interface's properties are hollow here. `isHistorySelected` returns a constant false, `setHistorySelected` has an empty body, and the pairs for the scale name and the internal model follow the same pattern: the getter returns null and the setter does nothing. The header comment says as much, calling these members stubs. The cause is simply that no field stands behind any of them.

The selection is where this hurts most. Suppose a screen holds a record with id "42" and calls `setHistorySelected(true)` on it. Today the next `isHistorySelected()` still answers false, so a row bound to that answer draws unticked and an action on the ticked rows finds none. With a field behind the pair, the same two calls give true, and a later `setHistorySelected(false)` gives false again.

The two strings fail just as quietly. A caller that does `setScaleName("Kitchen")` and then reads `getScaleName()` gets null now and gets "Kitchen" afterwards. A record that nobody has labelled still answers null, because that is the default of a reference field, and an untouched record still answers false for the selection. So code that never calls these setters gets the answers it gets today.

The first real decision is what to do about JSON. The bean is mapped by Gson, and a plain new field would start to appear in whatever is serialised from it, under its Java name. These values describe how a record is treated on this device, and the server has no reason to learn about them. The class already has a precedent in `progressText`, which is marked `transient` and documented as not sent. Gson skips transient fields by default, so I mark all three new fields the same way and the payload keeps its shape.

The parcel is a different matter. `progressText` stays out of it, presumably because it is a derived label that can be worked out again. A tick cannot be worked out again: it is something the user did. If a list is saved through `Parcelable` while a screen is recreated, losing the ticks would look like a bug, so the three fields do go into the parcel. That still leaves `progressText` as the only field missing from both forms, and the header comment should say so in those terms.

Parcel reads and writes must agree on order. I append the new values after `note` on both sides: the selection as an int, then the scale name, then the internal model. The selection is written as 1 or 0 and read back with a comparison against 0, which matches the `writeInt` calls already there. A selected record therefore writes 1 and comes back true, and an unset scale name is written as null and read back as null.

Appending has one cost I accept. A parcel produced before this change lacks the three trailing values, so it does not match the new reader. Parcels are meant for transport between live components and not for storage, so this only matters if somebody keeps the raw bytes. That would be a misuse, and I think it is unlikely here, but a quick search for marshalled parcels is worth doing.

Keeping the fields out of JSON creates a second problem. When a list is loaded again, the new objects start out unselected and unlabelled, even though they stand for the same records the user was looking at. The converter in the program also builds a fresh `WaterTypeBean` and fills in the stored values, so records that come through it start out blank as well. Without some help, every reload would wipe the user's ticks, which is barely better than not storing them.

So I add a static `carryLocalState` that takes the shown list and the loaded list. It indexes the shown records by `drinkWaterId` and copies the three values onto each loaded record with the same id. Say the shown list holds "42" ticked and "43" unticked, and the reload yields "44", "42" and "43". Afterwards only "42" is ticked, "44" keeps its defaults, and the order of the loaded list is untouched. A record that is gone from the reload takes its tick with it, which is right.

Matching on the id is better than matching on position or on the time stamp. Positions shift as soon as a new record is put at the front of the list, which the presenter does with index 0. The time is also something two records can share. The id is the only value meant to identify a record, and using it through a map keeps the work linear in the two list sizes instead of scanning one list for every entry of the other.

Records without an id need care. The add dialog creates a bean and sets the user, cup, amount, unit and time, so a record can probably exist for a while before it has a `drinkWaterId`. Such records are not put in the map, so a null id on a loaded record looks up nothing and the two are never confused with each other. An unsaved record can still be ticked; its tick just cannot be carried onto a different object.

The same question arises when collecting the ticked records. `selectedIds` walks the list in order and returns the `drinkWaterId` of each selected one, leaving out any that has none, since a null in a list of ids would only cause trouble further on. In the example above it returns a list with just "42", and for a list without ticks it returns an empty list. `clearSelection` completes the set by unticking every record, while leaving the scale name and model alone.

I considered putting the selection in a separate set of ids owned by the screen. That would avoid touching the bean, but `HistoryRecord` already places selection on the record, and shared history code that calls `setHistorySelected` would go on being ignored. Keeping the list helpers static and next to the fields also means that whoever adds another device-only value sees at once where it must be copied.

Tests should pin down each getter after its setter, the defaults on a new bean, and a parcel round trip with the selection true and both strings set, and again with everything unset. A Gson test should check that a ticked and labelled record serialises to the same text as an untouched one with equal server values. For the helpers, I would cover a reordered reload, a new record in the reload, and a null id in either list. None of these needs a screen, though the parcel cases need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Represents one drink-water record in three forms: a Gson-mapped JSON object, a Parcelable, and a
  * HistoryRecord. The HistoryRecord side converts between this class's string ids and second-based
- * timestamp and the interface's long ids and millisecond times. It also stubs out the scale, model
- * and selection members. progressText is the only field left out of both the JSON and the parcel.
+ * timestamp and the interface's long ids and millisecond times. The scale, model and selection
+ * members are local to the device: the parcel carries them, the JSON does not. progressText is the
+ * only field left out of both the JSON and the parcel.
  */
 package com.torravel.foreign.water.bean;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,15 @@
     private String note;
     /** The running share of the goal shown under a record row (not stored, not sent). */
     private transient String progressText;
+    /**
+     * Whether the record is ticked in a history list. Transient keeps it out of the JSON; the
+     * parcel carries it, so a tick survives a recreated screen.
+     */
+    private transient boolean historySelected;
+    /** The scale name given through HistoryRecord, null until one is set (not sent). */
+    private transient String scaleName;
+    /** The model given through HistoryRecord, null until one is set (not sent). */
+    private transient String internalModel;
 
     public WaterTypeBean() {
     }
@@ -57,6 +71,9 @@
         reachGoalFlag = in.readInt();
         status = in.readInt();
         note = in.readString();
+        historySelected = in.readInt() != 0;
+        scaleName = in.readString();
+        internalModel = in.readString();
     }
 
     public static final Creator<WaterTypeBean> CREATOR = new Creator<WaterTypeBean>() {
@@ -173,7 +190,7 @@
     @Override
     @Nullable
     public String getInternalModel() {
-        return null;
+        return internalModel;
     }
 
     @Override
@@ -184,7 +201,7 @@
     @Override
     @Nullable
     public String getScaleName() {
-        return null;
+        return scaleName;
     }
 
     @Override
@@ -201,23 +218,22 @@
 
     @Override
     public boolean isHistorySelected() {
-        // Selection is not tracked, and setHistorySelected discards its argument.
-        return false;
+        return historySelected;
     }
 
     @Override
     public void setHistorySelected(boolean b) {
-
+        this.historySelected = b;
     }
 
     @Override
     public void setInternalModel(@Nullable String internalModel) {
-
+        this.internalModel = internalModel;
     }
 
     @Override
     public void setScaleName(@Nullable String scaleName) {
-
+        this.scaleName = scaleName;
     }
 
     @Override
@@ -247,5 +263,54 @@
         parcel.writeInt(reachGoalFlag);
         parcel.writeInt(status);
         parcel.writeString(note);
+        parcel.writeInt(historySelected ? 1 : 0);
+        parcel.writeString(scaleName);
+        parcel.writeString(internalModel);
+    }
+
+    /**
+     * Returns the drinkWaterId of every selected record, in list order. A selected record without
+     * an id is left out.
+     */
+    public static List<String> selectedIds(List<WaterTypeBean> records) {
+        List<String> ids = new ArrayList<>();
+        for (WaterTypeBean record : records) {
+            if (record.historySelected && record.drinkWaterId != null) {
+                ids.add(record.drinkWaterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every record in the list. The scale name and model stay as they are.
+     */
+    public static void clearSelection(List<WaterTypeBean> records) {
+        for (WaterTypeBean record : records) {
+            record.historySelected = false;
+        }
+    }
+
+    /**
+     * Copies the selection, scale name and model from the shown records onto the loaded records
+     * with the same drinkWaterId. Freshly loaded records start without them, because the JSON does
+     * not hold them. Loaded records without a match keep their own values.
+     */
+    public static void carryLocalState(List<WaterTypeBean> shown, List<WaterTypeBean> loaded) {
+        Map<String, WaterTypeBean> shownById = new HashMap<>();
+        for (WaterTypeBean record : shown) {
+            // Records without an id cannot be told apart, so they never match.
+            if (record.drinkWaterId != null) {
+                shownById.put(record.drinkWaterId, record);
+            }
+        }
+        for (WaterTypeBean record : loaded) {
+            WaterTypeBean previous = shownById.get(record.drinkWaterId);
+            if (previous != null) {
+                record.historySelected = previous.historySelected;
+                record.scaleName = previous.scaleName;
+                record.internalModel = previous.internalModel;
+            }
+        }
     }
 }
